When the background synchronisation stops part-way through the marked contracts, the error dialog only shows the exception text. The user cannot tell which contract failed or how many were already synchronised before it, and the console trace says nothing about what was being synced. The failure report should say which contract failed and how far the run got, so the user can decide what to redo.

StartSynContract.run reads the credence map, the detail map and the marked contracts. It then calls credenceAction.synContract once per contract inside a single try block. Any exception lands in the catch, which closes the progress dialog, prints the stack trace and shows "同步合同失败 " followed by ex.getMessage(). The loop variable wj and the map live only inside the try. By the time the catch runs, nothing is left that says which contract was in flight, how many calls had already succeeded, or which credence numbers were being pushed.

This matters because the calls are not grouped. The first contracts are probably already updated on the server when a later one throws, so a retry of the whole selection is not obviously safe. Today, if three contracts A, B and C are marked and the call for B throws with message M, the user sees "同步合同失败 M" and nothing more.

I keep the flow as it is and only remember more state for the report. Before the try I declare mapReturn, a current contract, a done counter and a total. mapReturn is still built by getCredenceMap, only now assigned to the outer variable. total is taken from the contract list. current is set just before each synContract call. After the call, done is incremented and current is cleared. Clearing matters: if something throws after the loop, for example in the final message dialog, current is null and no contract is blamed. Likewise, a failure before the first call leaves current null.

In the catch I print one line to standard error before the existing stack trace. It carries credenceType, the key set of mapReturn (the matched credence numbers), the failing contract's id and "completed done of total". The user-facing message gains a prefix only when current is set: the contract's apply number and done/total. So the B case above shows "同步合同失败 申请文号[ B ]，已完成 1/3 份合同。M". When no contract was in flight, the text is exactly today's "同步合同失败 " plus the message.

I rejected catching per contract and carrying on with the rest. That would change what a failure does, and the progress and completion messages would no longer mean the same thing. The null-safe ternaries matter because mapReturn is null if getCredenceMap itself throws. A test should pin down three things. A failure on the second of three contracts reports that contract's apply number with 1/3. A failure before the loop keeps the old message unchanged. A successful run still ends with the "同步合同数据完成。" dialog. The progress value, step messages and the finally block stay as they are.

@@ -523,17 +523,27 @@
 		 * after each call, so with three contracts it ends at 2.
 		 */
 		public void run() {
+			// Kept outside the try block so that a failure can be reported with the contract
+			// being synchronised and the number of contracts already done.
+			Map<Integer, Object> mapReturn = null;
+			WJContract current = null;
+			int done = 0;
+			int total = 0;
 			try {
 				CommonStepProgress.showStepProgressDialog();
 				CommonStepProgress.setStepMessage("系统正在同步合同资料，请稍后...");
-				Map<Integer, Object> mapReturn = getCredenceMap();
+				mapReturn = getCredenceMap();
 				Map<String, Boolean> mapBox = getCredenceCheckBoxMap();
 				List list = getReturnFile();
+				total = list.size();
 				CommonStepProgress.setStepProgressMaximum(list.size());
 				for (int i = 0; i < list.size(); i++) {
 					WJContract wj = (WJContract) list.get(i);
+					current = wj;
 					credenceAction.synContract(CommonVars.getRequest(),
 							mapReturn, mapBox, credenceType, wj.getId());
+					done++;
+					current = null;
 					CommonStepProgress.setStepProgressValue(i);
 					// The message is updated after the call, so it names the contract just
 					// processed.
@@ -545,9 +555,22 @@
 						"提示", JOptionPane.WARNING_MESSAGE);
 			} catch (Exception ex) {
 				CommonStepProgress.closeStepProgressDialog();
+				System.err.println("DgSynToContract: synContract failed, credenceType="
+						+ credenceType + ", credenceNos="
+						+ (mapReturn == null ? null : mapReturn.keySet())
+						+ ", contractId="
+						+ (current == null ? null : current.getId())
+						+ ", completed " + done + " of " + total);
 				ex.printStackTrace();
+				// Names the contract that failed and how many were synchronised before it, since
+				// those earlier calls are not undone here.
+				String where = "";
+				if (current != null) {
+					where = "申请文号[ " + current.getApplyNo() + " ]，已完成 " + done
+							+ "/" + total + " 份合同。";
+				}
 				JOptionPane.showMessageDialog(DgSynToContract.this, "同步合同失败 "
-						+ ex.getMessage(), "提示", JOptionPane.ERROR_MESSAGE);
+						+ where + ex.getMessage(), "提示", JOptionPane.ERROR_MESSAGE);
 				return;
 			} finally {
 				CommonStepProgress.closeStepProgressDialog();
